The report screen handles its SMS and contacts permissions unreliably. A denial is forgotten when the activity is recreated, so rotating prompts again. Within one instance the denial is permanent: after granting the permission in system settings and coming back, the user is never asked for the other one. An interrupted request counts as a refusal, and resuming can ask again while a request is still open.

Denials should survive recreation and lift once the permission is granted. Interrupted requests should be retried on the next resume, only one request should be open at a time, and the settings hint should return on each resume while a denied permission is missing.

The permission logic on this screen is split between two callbacks that do not know about each other. onResume checks permissionDenied, then asks for SMS with code 1 or contacts with code 2, whichever is missing first. onRequestPermissionsResult does its own version of the same thing: a grant of one asks for the other, and a denial sets the flag and shows the settings snackbar. Both places decide what to ask next, and the only state they share is a single boolean.

The first trouble is how long that boolean lives. It is a plain field, and the comment in onResume says outright that a recreated activity prompts again. Rotating the device after refusing therefore brings the dialog straight back, although the user has just answered it. A refusal should be tied to the screen the user is on, not to one Java object that the platform may replace at any moment.

The second trouble is the opposite. Within one instance nothing ever sets permissionDenied back to false. Suppose the user refuses SMS, follows the snackbar to settings, grants SMS there and returns. Granting a permission does not normally kill the process, so the same instance resumes, finds the flag set and returns before it looks at anything. Contacts is never asked for, even though the user did exactly what the snackbar suggested.

The third trouble is that the two callbacks can overlap. The platform delivers a permission result just before it resumes the activity. Take a result with code 1 and grantResults of {0} while contacts is missing. The present handler asks for contacts with code 2, and then onResume runs, sees SMS present and contacts missing, and asks for contacts with code 2 again. If PermissionHelper goes through the platform's request call, as it probably does, the second request is turned away at once with an empty result, because one is already open.

That leads into the fourth trouble. The handler treats an empty grantResults as a denial, so the rejected duplicate sets permissionDenied and shows the contacts snackbar while the real contacts dialog is still waiting for an answer. An empty array means the request was interrupted, not that the user refused. Even without the overlap, an interruption for some other reason silences the screen for the rest of the instance's life.

All four come from the same cause, so I want one method that decides the next step, called from both callbacks, with state that says what has actually happened. I call it continuePermissionFlow. It returns at once if a request is open. Otherwise it reads which permissions are missing, drops denials that no longer apply, and then either shows the hint, asks for SMS, asks for contacts, or does nothing.

The state becomes four booleans. smsDenied and contactsDenied replace the single flag, because lifting a denial requires knowing which permission it was about. requestInFlight covers the open dialog. settingsHintShown keeps the snackbar from being shown twice for one denial. I considered keeping permissionDenied and just clearing it in onResume when both permissions are present, but that would not help the user who granted only SMS in settings, which is precisely the case where contacts still has to be asked for.

Another option is to let the result handler only record the answer and leave every request to onResume. That would also remove the overlap, but it rests entirely on a resume following each result, and it does nothing for a recreation that happens while the dialog is up. An explicit in-flight flag states the rule directly. It has to be set before the helper is called, since a rejected request can call back into onRequestPermissionsResult synchronously, and setting it afterwards would leave it stuck at true.

The first three flags go into the instance state. The two denials are what rotation must not lose. The in-flight flag matters because the new activity can run onResume while the dialog from the old one is still on screen, and the answer is then delivered to the new instance. I leave settingsHintShown out on purpose: the recreated layout has no snackbar on it, so the hint should appear again there. Starting the screen afresh has no saved state, so it asks again just as it does today.

The hint needs a little care because of the result-then-resume order. On a denial the handler reaches continuePermissionFlow and shows the snackbar, and the resume right behind it would show it a second time. Resetting settingsHintShown in onPause solves this neatly: the dialog pauses the activity before the result arrives, so the denial shows the hint once and the following resume skips it. Any later return to the screen has been through another pause, and the hint comes back if the permission is still missing.

For an answered request I record the denial by asking PermissionHelper whether the permission is now held, rather than by reading the first entry of grantResults. The flow makes its choice from those same helper checks. If the two ever disagreed, with the first result granted but the helper still reporting the permission missing, trusting the array would request it again immediately and could repeat forever. With the helper as the single judge, an answer that leaves the permission missing is always a denial and ends in the hint.

Running the earlier example through the new lines: code 1 with {0} clears requestInFlight, leaves smsDenied false, and the flow sets requestInFlight and asks for contacts once. The resume behind it returns at the first check. With code 1 and {-1}, smsDenied becomes true, the SMS snackbar appears, and no request follows. If the user then grants SMS in settings, the next resume finds SMS present, clears smsDenied and asks for contacts.

An empty array with code 2 only clears requestInFlight. I deliberately do not continue the flow from there, because asking again from inside a rejected call could go round in circles; the next resume is soon enough. Codes other than 1 and 2 are still ignored, and they must not clear the flag either, since they say nothing about our request. While any denial stands, neither permission is requested, which matches how a refusal stops the prompts today. Other code uses this activity for its ReportType and as a navigation target, and neither is involved here.

Tests should pin down the sequences rather than single calls. A granted SMS result followed by a resume must produce exactly one contacts request. A denial followed by recreation must produce no request and one snackbar. A denial followed by a grant from outside and a resume must ask for contacts. An empty result must record no denial and let the next resume ask again, and a recreation with a request open must not start a second one. It is also worth checking that a denial and its immediate resume show the snackbar once, and that a pause and another resume show it again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SMS report screen: it sets up the toolbar with an up button, adds a ReportSmsFragment
  * to the container and drives the runtime requests for SMS and contacts permissions. Each resume
- * asks for SMS permission (request code 1) first, then contacts (code 2). In
- * onRequestPermissionsResult, a grant of one asks for the other if it is still missing. A denial
- * sets permissionDenied and shows a settings snackbar, and from then on resuming makes no
- * requests. Back and the toolbar home button both go to MainActivity's onNavigate, and pausing
+ * and each answer move the same flow on: it asks for SMS permission (request code 1) first, then
+ * contacts (code 2), with one request open at a time. A denial stops the requests and shows a
+ * settings snackbar, again on each later resume, until the permission is granted in settings.
+ * Denials and an open request survive recreation; an interrupted request is no denial and is
+ * repeated on the next resume.
+ * Back and the toolbar home button both go to MainActivity's onNavigate, and pausing
  * hides the progress bar.
  */
 package com.welrarix.fino.report;
@@ -32,13 +34,30 @@
      * Raw map from boxed Integer ids to Views, created lazily by findViewCached.
      */
     private HashMap viewCache;
-    // Set once a permission request is denied, so resuming does not prompt again.
-    private boolean permissionDenied;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_CONTACTS = 2;
+    private static final String STATE_SMS_DENIED = "sms_denied";
+    private static final String STATE_CONTACTS_DENIED = "contacts_denied";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    // Set when the user denies a permission, cleared once that permission is found granted.
+    private boolean smsDenied;
+    private boolean contactsDenied;
+    // True from asking for a permission until its result arrives.
+    private boolean requestInFlight;
+    // True once the settings snackbar was shown since the last pause.
+    private boolean settingsHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_sms);
+
+        if (savedInstanceState != null) {
+            smsDenied = savedInstanceState.getBoolean(STATE_SMS_DENIED);
+            contactsDenied = savedInstanceState.getBoolean(STATE_CONTACTS_DENIED);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        }
 
         ((Toolbar) findViewCached(ViewIds.toolbar)).setTitle(R.string.menu_report);
         setSupportActionBar((Toolbar) findViewCached(ViewIds.toolbar));
@@ -59,6 +78,15 @@
             reportSmsFragment = new ReportSmsFragment();
             ParentNavigator.replaceFragment(getSupportFragmentManager(), reportSmsFragment, R.id.container);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_DENIED, smsDenied);
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied);
+        // The result of an open request is delivered to the recreated activity.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     // looks a view up once and keeps it for later calls
@@ -153,70 +181,68 @@
         // 8 is View.GONE, so the progress bar is hidden and takes no space whenever the screen
         // pauses.
         progressBar.setVisibility(8);
+        // The next return to this screen may show the settings snackbar again.
+        settingsHintShown = false;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted;
-        // Only the first result is checked, and 0 is PERMISSION_GRANTED. An empty array, which
-        // Android delivers when a request is interrupted, counts as denied.
-        if ((grantResults.length != 0) && (grantResults[0] == 0)) {
-            granted = true;
+        // Request codes other than these two are ignored.
+        if (requestCode != REQUEST_SMS && requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        requestInFlight = false;
+        // Android delivers an empty array when a request is interrupted. The user has not
+        // answered, so no denial is recorded and the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // An answer that leaves the permission missing is a denial.
+        if (requestCode == REQUEST_SMS) {
+            smsDenied = !PermissionHelper.hasSmsPermission(this);
         } else {
-            granted = false;
-        }
-
-        switch (requestCode) {
-            // Request codes other than 1 and 2 are ignored.
-            default:
-                break;
-            // If SMS is granted, the contacts request follows when that permission is still
-            // missing; if SMS is denied, further prompts stop and the snackbar points the user to
-            // settings.
-            case 1:
-                if (granted) {
-                    if (!PermissionHelper.hasContactsPermission(this)) {
-                        PermissionHelper.requestContactsPermission(this, 2);
-                    }
-                } else {
-                    permissionDenied = true;
-                    PermissionHelper.showSettingsSnackbar(this, (CoordinatorLayout) findViewCached(ViewIds.mainScreen), R.string.permission_sms);
-                }
-                break;
-            // Mirrors case 1 for contacts: a grant leads back to the SMS request if that
-            // permission is missing.
-            case 2:
-                CoordinatorLayout mainScreen;
-                int messageResId;
-                if (granted) {
-                    if (!PermissionHelper.hasSmsPermission(this)) {
-                        PermissionHelper.requestSmsPermission(this, 1);
-                    }
-                } else {
-                    permissionDenied = true;
-                    mainScreen = (CoordinatorLayout) findViewCached(ViewIds.mainScreen);
-                    messageResId = R.string.permission_contacts;
-                    PermissionHelper.showSettingsSnackbar(this, mainScreen, messageResId);
-                }
-                break;
-        }
+            contactsDenied = !PermissionHelper.hasContactsPermission(this);
+        }
+        continuePermissionFlow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag lives only in this instance, so a recreated activity prompts again.
-        if (permissionDenied) {
+        continuePermissionFlow();
+    }
+
+    /**
+     * Takes the next step towards both permissions: waits for an open request, points to settings
+     * while a denial stands, or asks for the first missing permission, SMS before contacts.
+     */
+    private void continuePermissionFlow() {
+        if (requestInFlight) {
             return;
         }
-        // Asks for one permission at a time, SMS first; the other one is requested from
-        // onRequestPermissionsResult once this one is granted.
-        if (!PermissionHelper.hasSmsPermission(this)) {
-            PermissionHelper.requestSmsPermission(this, 1);
-        } else if (!PermissionHelper.hasContactsPermission(this)) {
-            PermissionHelper.requestContactsPermission(this, 2);
+        boolean smsMissing = !PermissionHelper.hasSmsPermission(this);
+        boolean contactsMissing = !PermissionHelper.hasContactsPermission(this);
+        // A permission granted in settings lifts its earlier denial.
+        smsDenied = smsDenied && smsMissing;
+        contactsDenied = contactsDenied && contactsMissing;
+
+        // The flag is set before each request, because a rejected request may deliver its result
+        // before the call returns.
+        if (smsDenied || contactsDenied) {
+            // The resume right after a denial finds the snackbar already shown.
+            if (!settingsHintShown) {
+                settingsHintShown = true;
+                PermissionHelper.showSettingsSnackbar(this, (CoordinatorLayout) findViewCached(ViewIds.mainScreen),
+                        smsDenied ? R.string.permission_sms : R.string.permission_contacts);
+            }
+        } else if (smsMissing) {
+            requestInFlight = true;
+            PermissionHelper.requestSmsPermission(this, REQUEST_SMS);
+        } else if (contactsMissing) {
+            requestInFlight = true;
+            PermissionHelper.requestContactsPermission(this, REQUEST_CONTACTS);
         }
     }
 
